When a page of the ranked feed fails to load, nothing on the screen can tell. The failure is swallowed, so a dead connection looks the same as a list that has ended or is still loading. The screen should be able to observe whether the first page or a later page is loading, whether the list is complete, and whether the last load failed, for which tab and why. It also needs a way to repeat exactly the load that failed. Notes already listed stay after a failure, a cancelled load does not count as one, and existing calls keep working.

The weak spot is the error handling in loadFeed. When the request for a page throws, the catch block discards the Throwable, notes in a comment that the state stays unchanged, and returns. Keeping the list is right, because a reader should not lose notes over one bad request. What is missing is any sign that the request failed. The function returns Unit on every path, so even its direct caller cannot distinguish a loaded page from a failed one.

The information partly exists already, but it is locked away. The private loading flag is true while a page is on its way, and the finally block clears it if the call is still the newest one. It is a plain Boolean that nothing outside the class can observe, and it does not say whether page one or a later page is loading. A footer spinner and a pull-to-refresh spinner need that distinction.

I replace the flag with an observable value instead of adding a second one beside it. A MutableStateFlow of a small sealed class, FeedLoad, has four cases: Idle, Loading, EndReached and Failed. The guard against overlapping calls then asks whether the current value is Loading. With a single source there is no moment at which the guard and the screen can disagree about whether a page is loading.

The obvious alternative is to report the failure through the error field of ExploreState. I decide against it because that field already belongs to the notes: the function that shows a notes update sets error to null together with isLoading. A feed failure stored there could be wiped by an unrelated notes update, and the screen could not tell which of the two lists failed. Adding fields to ExploreState would also mean changing a type declared elsewhere, while a separate flow called feedLoad leaves uiState exactly as its observers know it.

Failed carries three things: the tab, whether page one was being fetched, and the cause. I pass the Throwable on instead of a finished text, so that the screen can choose wording that suits a footer or a full-screen message. The firstPage value is what makes an exact retry possible.

Consider a FOR_YOU tab with ranked [a, b] and rankedCursor "p2", where the user refreshes while offline. Today loadFeed(refresh = true) sets loading to true, the request throws, and loading goes back to false with nothing else changed. If the screen then calls loadFeed(refresh = false), rankedFor equals chip and the cursor is not null, so fresh is false and the call continues as a later page of the old list. The refresh the user asked for is forgotten.

With the new lines the same refresh moves feedLoad to Loading(firstPage = true) and then to Failed with FOR_YOU, firstPage = true and the exception. Calling retryFeed passes that firstPage value on as refresh, so page one is requested again. Had the page after "p2" failed instead, firstPage would be false and the retry would ask for that later page. A second tap on the retry button during the repeat does nothing, because the value is Loading by then and no longer Failed.

Tabs need care, because a failure can outlive the tab it belongs to. Suppose the list was loaded for FOLLOWING and is complete, so rankedFor is FOLLOWING and rankedCursor is null. The user switches to FOR_YOU, its first page fails, and the user goes back. Now loadFeed(refresh = false) takes the early return, since there is nothing more to load. If that path left feedLoad alone, the finished FOLLOWING list would sit under an error from FOR_YOU. Under the new lines that path settles the value, sees that the failure's tab is not the selected one, and arrives at EndReached.

The same early return must not erase a failure of the current tab. If a complete FOLLOWING list is refreshed and the refresh fails, scrolling to the bottom may well call loadFeed(refresh = false) again, and blindly writing EndReached would hide the error and disable the retry. The existing Failed value is therefore handed to settleFeedLoad, which keeps it while its chip equals the selected chip. If a load is still running, the early return does not touch the value at all, because that load settles it later.

That settling logic lives in one helper because both the early return and the finally block need it. Apart from a failure that still applies, it derives the result from the list itself: EndReached when rankedFor is the selected tab and rankedCursor is null, and Idle otherwise. It also covers a response that arrives after the tab was changed. Such a response is dropped as stale, and the value still leaves Loading, with the newly selected tab deciding where it lands.

Overlapping loads keep their present rule. A later page is skipped while another load runs, and a load from page one may start at any time. The finally block still compares token with loadToken, so a superseded call cannot overwrite the Loading value of the call that replaced it. The failure is kept in a local variable and only published through that check, which means that an old request failing late also stays silent.

Cancellation needs a decision, because the catch block takes every Throwable. Leaving the screen during a request should not be presented as an error. I check whether the coroutine is still active instead of testing for CancellationException, since a timeout inside the client could probably surface as a subclass of that exception, and a timeout is a genuine failure. In the cancelled case the function returns normally as it does today, so callers see no new exception.

For callers the change is purely additive. The signature of loadFeed stays the same, and its result is still written to the same state. Other parts of the program hold a FeedViewModel as a field or constructor parameter, and one clears the search through setSearchQuery(""); none of that is affected. The screen has to start collecting feedLoad and offer the retry before users notice a difference.

A test should pin down the sequence of values with a client that can be made to fail. A failing refresh gives Loading(true) and then Failed with firstPage = true, ranked stays [a, b], and retryFeed requests page one. A failing later page gives firstPage = false. A last page with a null cursor ends in EndReached. Two further cases matter: the return to a complete tab after another tab failed, and a cancelled load, which must never produce Failed.

@@ -8,6 +8,8 @@
 import app.models.ExploreNote
 import app.models.CalendarDate as SimpleDate
 import app.cache.CacheUpdate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,14 +17,16 @@
 
 /**
  * State holder for the feed screen: search query, trip-derived nearby terms and the
- * paged, server-ranked feed.
+ * paged, server-ranked feed. The progress of the feed's pages is in [feedLoad].
  */
 class FeedViewModel(private val container: AppContainer) {
     /**
-     * Guards against overlapping loadFeed calls. It is cleared in the finally block, so a failed
-     * page never leaves it stuck.
-     */
-    private var loading = false
+     * Backs [feedLoad] and guards against overlapping loadFeed calls. The newest call settles it
+     * in the finally block, so a failed page never leaves it on Loading.
+     */
+    private val feedProgress = MutableStateFlow<FeedLoad>(FeedLoad.Idle)
+
+    /** Number of the newest load. Only that load may commit a page or settle [feedLoad]. */
     private var loadToken = 0
     @JvmField internal val state = MutableStateFlow(
         ExploreState(
@@ -44,6 +48,31 @@
     )
     val uiState: StateFlow<ExploreState> = state.asStateFlow()
 
+    /** Progress of the ranked feed. Errors of the notes stay in [uiState]. */
+    val feedLoad: StateFlow<FeedLoad> = feedProgress.asStateFlow()
+
+    /** What the ranked feed is doing, or how its last load ended. */
+    sealed class FeedLoad {
+        /** No page is loading. Further pages may exist, or nothing has been loaded yet. */
+        object Idle : FeedLoad()
+
+        /** A page is loading: page one if [firstPage] is set, otherwise a later one. */
+        data class Loading(val firstPage: Boolean) : FeedLoad()
+
+        /** The list of the selected tab is complete. */
+        object EndReached : FeedLoad()
+
+        /**
+         * The last load failed with [cause] and left the listed notes as they were. [chip] is
+         * the tab it was for, and [firstPage] tells whether it started from page one.
+         */
+        data class Failed(
+            val chip: FeedCategory,
+            val firstPage: Boolean,
+            val cause: Throwable,
+        ) : FeedLoad()
+    }
+
     suspend fun explore(refresh: Boolean) {
         var q: String? = state.value.query.trim().takeIf { it.isNotEmpty() }
         // Shows the spinner only on a first load with nothing on screen. A refresh keeps the
@@ -95,22 +124,32 @@
         state.value = state.value.copy(nearbyTerms = terms, noteCount = trips.size)
     }
 
-    /** Loads the ranked feed, one page per call. */
+    /**
+     * Loads the ranked feed, one page per call. A failure is not thrown but reported through
+     * [feedLoad]; [retryFeed] repeats the failed load.
+     */
     suspend fun loadFeed(refresh: Boolean) {
         val snapshot = state.value
         if (!snapshot.isFeedRequested) return
         val cursor = snapshot.rankedCursor
         val chip = snapshot.chip
         val rankedFor = snapshot.rankedFor
-        // `rankedFor` names the tab the accumulated list belongs to; nothing to do when it
+        val progress = feedProgress.value
+        val busy = progress is FeedLoad.Loading
+        // `rankedFor` names the tab the accumulated list belongs to; nothing to load when it
         // is the current tab and there is no further page.
-        if (!refresh && rankedFor == chip && cursor == null) return
+        if (!refresh && rankedFor == chip && cursor == null) {
+            // Clears a failure left by another tab, but keeps one of this tab's own refresh.
+            if (!busy) settleFeedLoad(progress as? FeedLoad.Failed)
+            return
+        }
 
         val fresh = refresh || rankedFor != chip   // a new / returned tab starts from page one
         // Skips the call while another page is loading, unless this one starts from page one.
-        if (loading && !fresh) return
-        loading = true
+        if (busy && !fresh) return
         val token = ++loadToken
+        var failure: FeedLoad.Failed? = null
+        feedProgress.value = FeedLoad.Loading(firstPage = fresh)
         try {
             val paging = if (fresh) {
                 // ANYWHERE sends no city parameter at all.
@@ -141,8 +180,12 @@
                     app.models.FeedPage.serializer(ExploreNote.serializer()),
                     params,
                 )
-            } catch (_: Throwable) {
-                // A failed request leaves the state unchanged.
+            } catch (e: Throwable) {
+                // A failed request leaves the state unchanged and is reported through feedLoad.
+                // A cancelled load is no failure, but a timeout inside the request is one.
+                if (currentCoroutineContext().isActive) {
+                    failure = FeedLoad.Failed(chip = chip, firstPage = fresh, cause = e)
+                }
                 return
             }
             // Only commit if the chip we fetched is still the selected one and no later load
@@ -172,7 +215,7 @@
                 rankedFor = chip,
             )
         } finally {
-            if (token == loadToken) loading = false
+            if (token == loadToken) settleFeedLoad(failure)
         }
     }
 
@@ -183,12 +226,36 @@
         return container.apiClient.fetchAndDecode("/api/explore/notes", ListSerializer(ExploreNote.serializer()), params)
     }
 
+    /**
+     * Sets [feedLoad] to its value at rest. A [failure] counts only while its tab is still
+     * selected. Otherwise the list itself tells whether a further page may exist.
+     */
+    private fun settleFeedLoad(failure: FeedLoad.Failed?) {
+        val current = state.value
+        feedProgress.value = when {
+            failure != null && failure.chip == current.chip -> failure
+            current.rankedFor == current.chip && current.rankedCursor == null -> FeedLoad.EndReached
+            else -> FeedLoad.Idle
+        }
+    }
+
     /** Shows the notes of a cache or network update. */
     @Suppress("UNCHECKED_CAST")
     private fun fetchExploreFallback(update: CacheUpdate) {
         state.value = state.value.copy(notes = update.value as List<ExploreNote>, isLoading = false, error = null)
     }
 
+    /**
+     * Repeats the load that failed: page one if page one failed, otherwise the next page of the
+     * list. Does nothing unless [feedLoad] holds a failure of the selected tab.
+     */
+    suspend fun retryFeed() {
+        val failed = feedProgress.value as? FeedLoad.Failed ?: return
+        if (failed.chip != state.value.chip) return
+        // A failed refresh must start over; a plain loadFeed would go on with the old list.
+        loadFeed(refresh = failed.firstPage)
+    }
+
     fun setSearchQuery(text: String) {
         state.value = state.value.copy(query = text)
     }
